When checkout fails for a reason that is not tied to a particular cart line, the cart cards show nothing. A failure whose item index is null matches no card, so the buyer gets no message on the cart at all. Screens that draw the cart with these cards should be able to show such a general failure under the first cart line. Failures that name a line must still appear only under that line. Existing callers that never ask for this must keep today's behaviour exactly.

For kind 0 the card body draws one cart line. After the price it checks whether the stored contact state is a CheckoutFailure. If so, it reads `failure.item` and shows a StatusBadge with the localized `failure.message` only when that Integer is non-null and equals `selectedIndex`. The comment above the test already states the consequence: a failure with a null item index matches no card, so its message appears under no line.

That is a real gap. A checkout can probably fail for reasons that belong to the whole order rather than one line, such as a payment or connection problem. That failure would come back without an item index. The cart screen builds one card per line, passing the contact status and the line's position. On this path the error is dropped silently. The buyer presses checkout and nothing on the cart explains why it did not go through.

The simplest visible home for an order-wide message inside the cards is under the first line, position 0. That card always exists while there is anything to check out. I do not want to change this for everyone, though. A screen may already show general failures somewhere else, such as a banner or a snackbar, and then a second copy under the first line would be noise. So the feature is an option, off by default.

I add a public final boolean field, `showUnassignedFailure`, documented next to `selectedIndex`. The existing five-argument constructor keeps its exact signature and parameter order and delegates with false. A new six-argument constructor takes the flag last, so the odd index, kind, value, option, entry order that callers already know stays intact. The cart screen's current call passes five arguments, so it still compiles and still gets today's output unchanged.

The matching rule moves out of the inline condition into a small private method, `showsFailure(CheckoutFailure, int)`. A failure that names an item matches only the card at that index, exactly as now. A failure with no item matches position 0 only when the flag is set. Putting the rule in one method keeps the composable body readable and keeps the null handling in one place. It is also a plain function of the failure, the position and the flag, so it is the easiest part to reason about.

I considered keying the general message to whichever card is last instead of first. The card does not know how many lines there are, since it only receives its own position. Passing a count through just for this would widen the constructor for little gain. The first line also sits closest to where the eye starts reading the cart. So position 0 it is.

I also considered letting the flag decide per failure, for example by showing unassigned failures on every card. That would repeat the same message once per line, which is worse than showing it nowhere. One copy under one card is the behaviour I want.

Take a failure with `item` equal to 2. Today the card built with index 2 shows the badge and cards 0 and 1 do not. With the new lines the result is the same whether the flag is on or off, because a non-null index never falls through to the position-0 rule. An indexed failure pointing at 0 also behaves as before: only card 0 shows it.

Now take a failure with `item` null. Today no card shows the badge. With the new lines and the flag off, `showsFailure` returns false for every position, so again no card shows it. With the flag on, the card built with index 0 returns true and draws the same StatusBadge with the same Err level, the same localized message and the same 8-unit top padding as an indexed failure. Cards 1 and later still show nothing.

The flag only affects the branch where the state is a CheckoutFailure. Any other ContactFormState, or a null state (the instanceof check is false for null), draws no badge, as before. The surrounding `composerImpl.Q(159341799)` and `composerImpl.p(false)` group stays where it is. Whether the badge is emitted inside that group is still decided per composition, as it is now, so switching between the badge being present and absent does not disturb the group structure after it.

There is one edge case. If the cart is empty no card is built, so an unassigned failure is still not shown by these cards. That is acceptable: with nothing in the cart there is probably nothing to check out, and any screen that cares can show the message elsewhere. Also, a negative or out-of-range item index behaves exactly as today: it matches no card, because the indexed rule only compares for equality.

The question-card branch for other kinds never looks at the flag. Its `selectedIndex` is compared with the expanded index as before. I still update the documentation of `selectedIndex` so it also covers the extra role for kind 0. For kind 0, position 0 now has the extra role. The inline comment above the test also describes the null-index case and would become false as written, so I rewrite it, and I add the optional behaviour to the class header comment.

Nothing else moves. The five-argument constructor produces an object equal in behaviour to the old one. No string, resource or stored format changes. The click action for removal, the price text and the title are untouched.

A test should pin down the rule in `showsFailure` through the card. An indexed failure is shown only at its own position, with the flag either way. A null-index failure is shown at no position with the flag off, and only at position 0 with it on. A state that is not a failure shows no badge at any position. A compile-level check that the existing five-argument construction still works covers the compatibility promise.

@@ -6,6 +6,8 @@
  * objects are untyped and are cast per branch: for kind 0, cartEntry is a CartLine, selectedValue
  * a ContactFormState and selectedOption a MainViewModel; otherwise selectedValue and
  * selectedOption are the question and answer keys and cartEntry is a MutableState of Integer.
+ * For kind 0 a checkout failure that names no item can optionally be shown under the first card
+ * instead of under none.
  */
 package app.ui;
 
@@ -31,15 +33,31 @@
     public final Object selectedValue;
     /**
      * Position of this card, compared with the failing item index of a checkout error for kind 0
-     * and with the expanded index for other kinds.
+     * and with the expanded index for other kinds. For kind 0, position 0 also receives failures
+     * that name no item when showUnassignedFailure is set.
      */
     public final int selectedIndex;
+    /**
+     * Kind 0 only: when set, a checkout failure whose item index is null is shown under the card at
+     * position 0. When clear, such a failure is shown under no card. Other kinds ignore it.
+     */
+    public final boolean showUnassignedFailure;
 
     /**
      * The parameters come in a different order from the field declarations: index, kind, value,
-     * option, entry.
+     * option, entry. Failures that name no item are not shown.
      */
     public AppCardContent(int selectedIndex, int kind, Object selectedValue, Object selectedOption, Object cartEntry) {
+        this(selectedIndex, kind, selectedValue, selectedOption, cartEntry, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by whether a checkout failure
+     * that names no item is shown under the card at position 0.
+     */
+    public AppCardContent(int selectedIndex, int kind, Object selectedValue, Object selectedOption, Object cartEntry,
+            boolean showUnassignedFailure) {
+        this.showUnassignedFailure = showUnassignedFailure;
         this.kind = kind;
         this.selectedValue = selectedValue;
         this.selectedIndex = selectedIndex;
@@ -156,10 +174,9 @@
                     // Show the checkout error under the line it belongs to
                     if (state instanceof CheckoutFailure) {
                         CheckoutFailure failure = (CheckoutFailure) state;
-                        // A failure whose item index is null matches no card, so this code shows
-                        // its message under no line.
-                        Integer failedIndex = failure.item;
-                        if (failedIndex != null && failedIndex.intValue() == index) {
+                        // A failure with an item index shows under the card at that index; one
+                        // without an index shows under the first card only when enabled.
+                        if (showsFailure(failure, index)) {
                             ComponentsKt.StatusBadge(MessageLevel.Err, app.text.Localization.errorMessage(failure.message, composer),
                                     androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 390, 0);
                         }
@@ -237,4 +254,17 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a checkout failure belongs under the card at the given position. A failure
+     * naming an item matches only the card with that index. A failure naming no item matches the
+     * first card when showUnassignedFailure is set, and no card otherwise.
+     */
+    private boolean showsFailure(CheckoutFailure failure, int position) {
+        Integer failedIndex = failure.item;
+        if (failedIndex != null) {
+            return failedIndex.intValue() == position;
+        }
+        return this.showUnassignedFailure && position == 0;
+    }
 }
